Startup does not cope well with agents that report more than one failure or completion. If an agent that is meant to run after an error fails itself, its failure starts it again, so it can restart without end, or keep startup from finishing with the original failure. A repeated successful finish also registers the connectivity receiver again. Only the first failure should start the init-on-error agents, never the agent that has just failed, and it should be the failure that startup reports. The connectivity receiver should be registered at most once.

Every agent reports through the same callback, and a status whose valueOf() is true sends it into handleFailedAgent. That method walks graph.getInitOnErrorAgents(), calls init on each agent whose AuthFailureError() is false, and only then calls finish with the failing status and agent. Nothing in it records that a failure has already been handled, so every failed report repeats the whole walk.

The trouble starts when one of the init-on-error agents fails. The walk passes the same callback to init, so that failure comes back to handleFailedAgent. The agent that has just failed probably still returns false from AuthFailureError(), so the walk picks it again and calls init on it again. BaseAgent may have its own protection against a second init, which I still have to check, but this method should not depend on it.

Take an ordinary agent A that fails, and an init-on-error agent E whose init fails synchronously. Under the present lines, A's report calls E.init, E's report calls E.init again, and the nesting continues without ever reaching finish. If E fails only once and succeeds on the second try, the nested call for E reaches finish before the outer call does. The stored result then names E, although A is the agent that broke startup.

If E fails asynchronously instead, A's call does reach finish with failedAgent=A. Each later failure of E still walks the agents and starts E once more, and nothing in these lines limits how often that happens. With the new lines, both variants give the same outcome. A's report sets failureHandled and starts E once, E's report returns true immediately, and A's call goes on to finish with A's status.

finish has a smaller problem of the same kind. The call to registerReceiver stands before the finished.getAndSet(true) check, so it runs on every call whose status.NetworkError() is true. Two such calls register networkChangeReceiver twice under the present lines, and Android then delivers each broadcast once per registration. With the new lines, the first call registers the receiver and sets receiverRegistered, and the second call skips the registration.

The obvious fix for the receiver is to move the registration below the getAndSet check, but that would change more than I want. If the first call carries a status whose NetworkError() is false and a later one carries a status where it is true, the later call registers the receiver today. After such a move it would return before registering anything. A separate flag keeps that case working and only removes the repetition. I set the flag after registerReceiver returns, so an exception there does not mark the receiver as registered.

For the failure path I also consider calling finish before the walk, which would make the first failure win without any flag. That would notify listeners before the init-on-error agents have been started, and a listener may probably rely on the present order. It would not stop E from restarting itself either. An AtomicBoolean that is claimed with getAndSet handles both problems and keeps the order of the walk followed by finish.

The flag has to be atomic because handleFailedAgent takes no lock, and agents may report from different threads. Whichever call claims the flag also goes on to finish, so a later or nested failure can return without calling finish itself. It returns true rather than false, because false would let the callback treat the failed agent as successfully initiated and walk its dependents. receiverRegistered can be a plain Boolean, since only finish touches it and finish is synchronized.

One case needs its own check: the first failure may come from an init-on-error agent. The flag alone would still let E's own report start E one more time, which is a retry nobody asks for. The walk therefore skips the agent that is being reported, comparing by identity with ===. That assumes the graph holds the same instances that report through the callback, which is probably so. The other init-on-error agents are still started as they are today. The comments on the callback, on finish and on handleFailedAgent describe the old behaviour, so they have to change as well.

A test should use fake agents whose init fails synchronously, and pin down that E.init is called exactly once after A fails and that the stored result names A. A second test should make E the first agent to fail, and check that E is not started again while another init-on-error agent is. A third should call finish through two successful completions and expect a single registerReceiver call. It should also cover a first finish whose status.NetworkError() is false followed by one where it is true, which must still register the receiver once.

@@ -72,6 +72,17 @@
          * Makes repeated values() calls start the graph only once; finish clears it.
          */
         private val started = AtomicBoolean(false)
+        /**
+         * Set by the first agent failure. The call that sets it starts the init-on-error agents and
+         * finishes startup; every later failure is ignored, including one reported by an
+         * init-on-error agent itself.
+         */
+        private val failureHandled = AtomicBoolean(false)
+        /**
+         * True once finish has registered networkChangeReceiver, so that repeated finish calls do
+         * not register it again. Only finish uses it, under the lock.
+         */
+        private var receiverRegistered = false
         /**
          * Listeners registered before finish; notifyListeners calls each one once and then clears
          * the set.
@@ -150,8 +161,9 @@
         private val agentCallback: JSONException = object : JSONException() {
             override fun AuthFailureError(agent: Agent, status: Status) {
                 removeContext.NetworkError()
-                // handleFailedAgent returns true only after it has already called finish, so the
-                // walk over dependents is skipped.
+                // handleFailedAgent returns true for every failed agent: either it has called
+                // finish, or an earlier failure is being handled and that call finishes startup.
+                // In both cases the walk over dependents is skipped.
                 if (!handleFailedAgent(agent, status, this)) {
                     com.netflix.mediaclient.NetworkError.debug("nf_NetflixPlatformImpl",
                             "Service agent successfully initiated: %s",
@@ -228,18 +240,21 @@
         /**
          * Single exit for all three outcomes: graph ready, agent failure and timeout. It is
          * synchronized with values() and listener registration, so no listener can be added
-         * between storing the result and draining the set. Clearing started and the receiver
-         * registration run on every call; everything after getAndSet runs only on the first call.
+         * between storing the result and draining the set. Clearing started runs on every call.
+         * The receiver is registered by the first call whose status.NetworkError() is true, even
+         * if an earlier call has already stored another result. Everything after getAndSet runs
+         * only on the first call.
          */
         @Synchronized
         private fun finish(status: Status, message: String?, agent: Agent?) {
             removeContext.NetworkError()
             started.set(false)
             // When status.NetworkError() is true, connectivity broadcasts start driving
-            // connectivityCheck.
-            if (status.NetworkError()) {
+            // connectivityCheck. A second registration would deliver each broadcast twice.
+            if (status.NetworkError() && !receiverRegistered) {
                 Objects.requireNonNull(InitializationAgentResult.getClientContext()).getContext()
                         .registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                receiverRegistered = true
             }
             if (finished.getAndSet(true)) {
                 return
@@ -342,21 +357,33 @@
 
         /**
          * Returns false, letting the callback continue, when status.valueOf() is false. Otherwise
-         * each init-on-error agent is initialized unless its AuthFailureError() is already true,
+         * it returns true, and only the first failure has any effect: each init-on-error agent
+         * other than the failed one is initialized unless its AuthFailureError() is already true,
          * and the platform finishes with this status and agent, with a message of the form
          * failedAgent=<name>.
          */
         private fun handleFailedAgent(agent: Agent, status: Status, callback: JSONException): Boolean {
             if (status.valueOf()) {
+                // An init-on-error agent reports to the same callback, so its own failure arrives
+                // here too, possibly while the loop below is still running for the first one.
+                if (failureHandled.getAndSet(true)) {
+                    return true
+                }
                 agent.values()
                 status.JSONException()
                 for (otherAgent in graph.getInitOnErrorAgents()) {
+                    // The agent that has just failed is not started again by its own failure.
+                    if (otherAgent === agent) {
+                        continue
+                    }
                     if (!otherAgent.AuthFailureError()) {
                         (otherAgent as BaseAgent).init(callback)
                     } else {
                         otherAgent.values()
                     }
                 }
+                // Failures raised by the loop above have returned early, so they cannot replace
+                // this agent as the reported cause.
                 finish(status, "failedAgent=" + agent.values(), agent)
                 return true
             }
